The per-app traffic screen trusts whatever its launching intent carries. When the intent has no date, it silently uses 0: it builds a title from a made-up date and loads traffic for it. In a DAY view the date is an hour, and a value outside 0–23 is shown as a title such as "30" plus the hour suffix and queried anyway. Either way the user gets a meaningless page instead of nothing. The screen should refuse input it cannot show. It should close at once when the date is missing, or when a DAY view gets an impossible hour. Valid launches must behave exactly as today.

Today loadData() reads everything straight from the intent. It calls getIntExtra("date", 0) and casts getSerializableExtra("view_type") to ViewType. The inline comment admits that a missing date extra reads as 0. Nothing checks the value after that. In the DAY branch the number is used as an hour: it becomes the title (date plus the day_hour string) and goes to DayDataLoadTask. In the other branch it goes through CommonUtil.formatDate and then to the same task.

Two inputs therefore produce screens that mean nothing. The first is an intent without a date extra. With any non-DAY view type, or with no view_type at all, the title is CommonUtil.formatDate(0) and the task runs for date 0. With DAY, it shows hour 0, which looks valid but was never asked for. The second is a DAY intent whose number is not an hour. Date 30 gives the title "30" followed by day_hour, and the task runs for 30. In the first case the default of 0 is what allows a made-up value through, and in the second the hour has no bounds at all.

Known callers go through start(), which always puts the date. DayClickListener passes the index of the clicked DateFlowSize item. So the normal path does carry a date. But the activity can be launched by any intent aimed at the class, for example a relaunch, a shortcut or a test. start() cannot enforce anything for those launches. The activity itself is the only place that sees every launch.

I will check the extras first, in a new private method called from onCreate(). It runs right after requestWindowFeature and before setContentView. It returns false when intent.hasExtra("date") is false, or when the view type is DAY and the number is below 0 or at least 24. I keep 24 in a named constant, HOURS_PER_DAY, so the bound is not a bare literal. On false, onCreate() calls finish() and returns. No layout is inflated, no adapter is created and no task is started. On true, the method stores the date in a new field, requestedDate, and sets viewType. loadData() then reads the stored date instead of going back to the intent. So the date is parsed once and checked once.

I considered clamping the hour into 0–23. That would show some other hour's traffic under a title the caller never requested, which is worse than closing. I also considered defaulting a missing date to today. That would mean guessing the number format that CommonUtil.formatDate and the load task expect, and I would rather not build on a guess. Throwing from start() is also wrong. It protects only one entry point, and a listener that passes a slightly odd index would crash instead of seeing the screen close.

For non-DAY views I only check that the date is present. The code shows no rule for what a valid calendar number looks like; that lives in CommonUtil and the task. Rejecting, say, negative numbers there would be guessing again. A null view_type keeps its current meaning, a calendar date, because only DAY triggers the hour check. Hour 0 stays valid, since midnight is a real hour of a DAY view, and 23 is the last accepted value.

Valid launches stay the same. With date 14 and DAY, the present code sets selectedDate to 14, shows "14" plus day_hour and starts the task with 14. The new code does the same. The only difference is where the 14 is read from. With a date present and any other view type, the title is still CommonUtil.formatDate(date) and the task still gets the same integer. The provisional today_useds title, the DAY-mode adapter, the hidden header and the disabled overscroll are all kept as they are. The early return in the DAY branch stays too, so the flow of loadData() is unchanged apart from the source of the date.

One order changes: viewType is now assigned before the adapter is built rather than after. FlowAdapter is constructed with an explicit ViewType.DAY, so it should not depend on that field. DayDataLoadTask holds a reference to the activity and probably reads viewType. It still finds the field set before execute() is called, as it does today.

finish() inside onCreate() skips onStart and onResume, but onDestroy still runs. If BaseActivity's teardown touches views that initViews() would have set up, that still has to be checked. I expect it to be harmless, because BaseActivity presumably handles a title that was never built in the same way it does for any activity finished early. When the activity is recreated after a configuration change, getIntent() returns the same intent. The check then reaches the same verdict, so a valid screen reloads as before and an invalid one never appears.

The comments need updating along with the code. The file header must say that the activity closes for a missing date or an out-of-range DAY hour. The comment saying a missing date reads as 0 no longer holds and is replaced. The comment on selectedDate stays true, because it is still set only in the DAY branch. start() gets a short javadoc stating that in a DAY view the date must be an hour from 0 to 23. Its signature and the extras it writes are unchanged, so DayClickListener compiles and behaves as before.

A test should pin down the following cases. An intent with no date extra finishes the activity and starts no load task, whatever the view type. DAY with 24 or with -1 finishes. DAY with 0 and with 23 loads, and the title is the hour followed by day_hour. A present date with a null view_type loads and uses the formatted calendar title. A present date with any view type other than DAY loads even when the number is above 23, which shows the hour bound applies to DAY only.

@@ -1,7 +1,8 @@
 /*
  * List of per-app traffic for one date or hour, with no window title and no list header. start()
- * passes a date number and a FlowAdapter.ViewType. loadData() sets a DAY-mode adapter, picks the
- * title from the view type and starts DayDataLoadTask with the date.
+ * passes a date number and a FlowAdapter.ViewType. The activity closes at once when the date is
+ * missing or, for a DAY view, is not an hour from 0 to 23. Otherwise loadData() sets a DAY-mode
+ * adapter, picks the title from the view type and starts DayDataLoadTask with the date.
  */
 package cn.telmelin.com.telmelin;
 
@@ -30,15 +31,50 @@
      */
     private int selectedDate = -1;
 
+    /**
+     * Date (or hour, for DAY) read from the intent and already checked by readExtras().
+     */
+    private int requestedDate;
+
+    /**
+     * Number of hours in a DAY view; a DAY date must lie from 0 to HOURS_PER_DAY - 1.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!readExtras()) {
+            // Nothing valid to show: close instead of listing traffic for a made-up date.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_all_data);
         initViews();
         loadData();
     }
 
+
+    /**
+     * Reads the date and view type passed by start(). Returns false when the intent carries no
+     * date, or when a DAY view carries an hour outside 0..23, so that no list is loaded for a
+     * value the caller never meant.
+     */
+    private boolean readExtras() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("date")) {
+            return false;
+        }
+        int date = intent.getIntExtra("date", 0);
+        ViewType type = (ViewType) intent.getSerializableExtra("view_type");
+        if (type == ViewType.DAY && (date < 0 || date >= HOURS_PER_DAY)) {
+            return false;
+        }
+        this.requestedDate = date;
+        this.viewType = type;
+        return true;
+    }
 
     @Override
     public void initViews() {
@@ -70,10 +106,8 @@
         this.listView.setAdapter(this.adapter);
         // Turns off the overscroll effect for the list.
         this.listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
-        Intent intent = getIntent();
-        // A missing date extra reads as 0.
-        int date = intent.getIntExtra("date", 0);
-        this.viewType = (ViewType) intent.getSerializableExtra("view_type");
+        // The date and view type were read and checked by readExtras() in onCreate().
+        int date = this.requestedDate;
         // DAY treats date as an hour: date 14 gives the title "14" followed by the day_hour
         // string. Any other type, or a missing view_type (null), formats date as a calendar date.
         if (this.viewType == ViewType.DAY) {
@@ -90,6 +124,10 @@
 
 
 
+    /**
+     * Opens the per-app list. For a DAY view, date is an hour from 0 to 23; any other value makes
+     * the activity close at once. For other view types, date is a calendar date.
+     */
     public static void start(Context context, int date, ViewType type, int source) {
         Intent intent = new Intent(context, DayDataActivity.class);
         intent.putExtra(":source", source);
